Turning a home event into its stream of states already has effects: a campaign opt-in or its confirmation sends a campaign action, a banner dismissal is requested, and the login-dependent state is set up, all before anyone subscribes. If the resulting stream is dropped, queued or subscribed late, the work happens anyway or too early, and a retry does not repeat it. We want each event's work to happen on subscription, once per subscription, with the same states in the same order. Unsupported events should still be rejected immediately while the event is being mapped.

Today the mapper mixes two moments: choosing a stream for an event and performing the event's work. For CampaignOptIn, onNext is called on campaignFeedActions while apply is still running, and only then is an Observable.just of UpdateTemporalState built. The confirmation branch has the same shape with FetchAllAction and CampaignOptInSuccess. The returned stream therefore knows nothing about the action it is supposed to stand for; it is just a constant.

The other branches have a milder form of this. dismissBanner is called during mapping and its Completable is stored inside the andThen chain, so a resubscription reuses that Completable instead of asking for a dismissal again. Both login branches call observeDomainState during mapping too. How much either method does before subscription depends on its own body and still has to be checked, but this class should not have to rely on them being lazy.

This matters whenever mapping and subscribing are apart. RxJava's flatMap with a concurrency limit, for instance, calls the mapper first and queues the inner source when the limit is reached, so an opt-in goes out while its state is still waiting. A plain map followed by a later subscription behaves the same way, and a stream that is thrown away still leaves its action behind. The operator in use is probably one that subscribes straight away, in which case the visible result stays as it is.

Take a CampaignOptIn event whose stream is never subscribed. Under the present lines campaignFeedActions receives one OptInAction; under the new ones it receives none. Subscribe twice to the stream for the same event: now there is one push and UpdateTemporalState twice, whereas afterwards there are two pushes, each followed by its own UpdateTemporalState. With exactly one subscription both give one push and then one state, which is the ordinary case and must not shift.

For the two campaign branches I use Observable.fromCallable, because each is precisely one synchronous step that yields one value. The push stays ahead of the state since the callable returns the state only after onNext has returned. The OptInAction itself is still built in apply, so the campaignId is read from the event at mapping time and only the push waits. For the banner and login branches the work produces a stream and not a value, so Observable.defer fits there.

The tempting shortcut is to wrap the whole body of apply in a single defer. I reject it because the null check on the event and the IllegalStateException for an unconfigured event would then turn into onError signals instead of being thrown from apply. Those are programming mistakes and should keep failing where they fail now. The TemporalStateRequested branch needs nothing, as it only wraps a constant in Observable.just.

One consequence is worth stating. If onNext, dismissBanner or observeDomainState itself throws, the exception now reaches the subscriber through onError, where before it left apply. That is consistent with how a failing dismissal Completable already behaves: andThen passes its error on and AppBannerDismissed is not emitted. The null assertions on the Observable.just and andThen results go away with those expressions: fromCallable and defer always hand back an Observable, and defer signals a null source as an error by itself. The comment saying the opt-in is pushed before anyone subscribes becomes false, so it has to be rewritten, and the class comment should state the new contract.

Tests should pin down the timing. After apply alone, a TestObserver on campaignFeedActions sees nothing for either campaign event; after one subscription it sees exactly one action, already there when the state arrives. For DismissAppBanner, a fake use case should count zero calls after apply and one per subscription, with AppBannerDismissed held back until the Completable completes. An unconfigured event should still throw IllegalStateException from apply without any subscription.

@@ -4,6 +4,11 @@
  * through onNext and then emit a single state. A banner dismissal emits only after the dismissal
  * Completable finishes. Login changes delegate to HomeFeedViewModel.observeDomainState with the
  * matching flag.
+ *
+ * Mapping an event starts no work by itself. The campaign push, the dismissBanner call and the
+ * observeDomainState call are made on each subscription to the returned Observable, so a stream
+ * that nobody subscribes to has no effect. Events that cannot be mapped still fail directly from
+ * apply.
  */
 package app.home.feed;
 
@@ -26,25 +31,26 @@
         io.reactivex.Observable observableR1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeEvent, "event");
         if (homeEvent instanceof HomeEvent.CampaignOptIn) {
-            // The opt-in action is pushed synchronously while apply runs, before anyone subscribes
-            // to the returned Observable; the stream itself carries only UpdateTemporalState.
-            this.useCase.campaignFeedActions.onNext(new CampaignUseCases.CampaignAction.OptInAction(((HomeEvent.CampaignOptIn) homeEvent).campaignId));
-            HomeState.UpdateTemporalState state = HomeState.UpdateTemporalState.INSTANCE;
-            observableR1 = io.reactivex.Observable.just((state));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observableR1, "Observable.just(HomeDoma\u2026tate.UpdateTemporalState)");
+            // The action is built here but pushed only on subscription, just ahead of
+            // UpdateTemporalState; every further subscription pushes it again.
+            CampaignUseCases.CampaignAction.OptInAction optInAction = new CampaignUseCases.CampaignAction.OptInAction(((HomeEvent.CampaignOptIn) homeEvent).campaignId);
+            observableR1 = io.reactivex.Observable.fromCallable(() -> {
+                this.useCase.campaignFeedActions.onNext(optInAction);
+                return HomeState.UpdateTemporalState.INSTANCE;
+            });
         } else if (homeEvent instanceof HomeEvent.DismissAppBanner) {
-            HomeFeedViewModel homeFeedViewModel2 = this.useCase;
             String message = ((HomeEvent.DismissAppBanner) homeEvent).message;
-            io.reactivex.Completable dismissal = homeFeedViewModel2.appAnnouncementUseCase.dismissBanner(message);
-            HomeState.AppBannerDismissed dismissed = HomeState.AppBannerDismissed.INSTANCE;
-            // andThen holds back AppBannerDismissed until dismissBanner completes; if the
-            // Completable errors, the error reaches subscribers and no state is emitted.
-            observableR1 = dismissal.andThen(io.reactivex.Observable.just((dismissed)));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observableR1, "appAnnouncementUseCase.d\u2026tate.AppBannerDismissed))");
+            // Each subscription asks for its own dismissal. andThen holds back AppBannerDismissed
+            // until dismissBanner completes; if the Completable errors, the error reaches
+            // subscribers and no state is emitted.
+            observableR1 = io.reactivex.Observable.defer(() -> {
+                io.reactivex.Completable dismissal = this.useCase.appAnnouncementUseCase.dismissBanner(message);
+                return dismissal.andThen(io.reactivex.Observable.just(HomeState.AppBannerDismissed.INSTANCE));
+            });
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(homeEvent, HomeEvent.LoggedIn.INSTANCE)) {
-            observableR1 = HomeFeedViewModel.observeDomainState(this.useCase, true);
+            observableR1 = io.reactivex.Observable.defer(() -> HomeFeedViewModel.observeDomainState(this.useCase, true));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(homeEvent, HomeEvent.LoggedOut.INSTANCE)) {
-            observableR1 = HomeFeedViewModel.observeDomainState(this.useCase, false);
+            observableR1 = io.reactivex.Observable.defer(() -> HomeFeedViewModel.observeDomainState(this.useCase, false));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(homeEvent, HomeEvent.TemporalStateRequested.INSTANCE)) {
             HomeState.UpdateTemporalState state2 = HomeState.UpdateTemporalState.INSTANCE;
             observableR1 = io.reactivex.Observable.just((state2));
@@ -56,12 +62,12 @@
                 String s = "Event not configured! " + homeEvent;
                 throw new IllegalStateException(s.toString());
             }
-            // Requests a fetch of all campaigns after confirmation, then reports
-            // CampaignOptInSuccess on the returned stream.
-            this.useCase.campaignFeedActions.onNext(CampaignUseCases.CampaignAction.FetchAllAction.INSTANCE);
-            HomeState.CampaignOptInSuccess state4 = HomeState.CampaignOptInSuccess.INSTANCE;
-            observableR1 = io.reactivex.Observable.just((state4));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observableR1, "Observable.just(HomeDoma\u2026ate.CampaignOptInSuccess)");
+            // On subscription, requests a fetch of all campaigns after confirmation, then reports
+            // CampaignOptInSuccess on the same stream.
+            observableR1 = io.reactivex.Observable.fromCallable(() -> {
+                this.useCase.campaignFeedActions.onNext(CampaignUseCases.CampaignAction.FetchAllAction.INSTANCE);
+                return HomeState.CampaignOptInSuccess.INSTANCE;
+            });
         }
         return observableR1;
     }
